On the contract page, the waiting dialog does not follow what the page is doing. It appears only for the first load, so tapping a link inside the contract gives no sign that anything is happening. If setup fails after the dialog has appeared, it stays up with nothing left to close it. If the screen goes away during a load, the dialog is left open behind it. The dialog should be up while any page loads in this view, and gone once the load ends or fails, setup fails or the screen is torn down.

The waiting dialog on this screen has one place that opens it and two that close it. The opening call is `waitDialog.show()` in the setup code, right after `showPayByType(contractType)`. The closing calls are the `waitDialog.dismiss()` lines in `onPageFinished` and `onReceivedError`. That pairing holds only if setup runs to its end, the page load reports back, the screen is still there when it does, and nobody navigates further. Each of those assumptions can break.

The first break is inside setup. The `try` in `onActivityCreated` wraps `init()`, and its `catch` only prints the stack trace, with a comment saying the fragment stays open with whatever was set up before the failure. One of the things set up by then can be the dialog. If anything throws after `waitDialog.show()` and before a load is under way, no page callback ever arrives, so neither `dismiss()` runs and the user is left with a dialog over a blank page.

The second break is teardown. Nothing in the present callbacks considers the fragment's view going away. If the activity is destroyed while a load is running, through a configuration change for instance, the dialog's window outlives the screen it belongs to, which Android reports as a leaked window. The load may then finish later and call `dismiss()` on a dialog whose window is already gone, and on older platform versions that call can throw.

The third break is navigation. `shouldOverrideUrlLoading` sends every link back into the same WebView through `view.loadUrl(url)`, so this screen is meant to show more than one page. The dialog knows only about the first. A redirect that passes through that method has a similar problem: the abandoned load can report `onPageFinished`, which closes the dialog while the page the user is waiting for has yet to start.

All three have the same root. The dialog is tied to one call in setup when it should be tied to the state of the load. So I want a start event that matches the finish and error events already handled, and I want every other way out of the loading state to close the dialog too. `WebViewClient` already offers the start event as `onPageStarted`, which fires for main page loads and not for each image or script, so it fits without extra filtering. It needs the `Bitmap` import for its favicon parameter.

I considered opening the dialog in `shouldOverrideUrlLoading`, since that is where links come through. That is riskier: a link that turns out to be a download may never become a page, and the dialog could then wait for a finish that does not come. `onPageStarted` reports a page that has really begun, and such a load ends in a finish or an error. I also considered ignoring the finish of a redirected page by comparing addresses, but addresses can be normalised between the request and the callback, and one mismatch would leave the dialog up for good. A brief close and reopen during a redirect is a smaller cost.

The early `show()` in setup still has a purpose. There is a gap between asking for the first page and `onPageStarted` arriving, and the user should see the dialog during it. So setup keeps opening the dialog at the same point, and `onPageStarted` then finds it already open. To make that harmless I keep a small `pageWaiting` flag and send all opening and closing through two private methods, `openPageWait` and `closePageWait`. The flag also means that an error followed by a finish for the same page dismisses the dialog once instead of twice.

The flag has to be set in the right order. In `openPageWait` it becomes true only after `waitDialog.show()` returns. If `show()` itself throws during setup, the `catch` calls `closePageWait`, sees false and does nothing, so the handler does not fail a second time on a dialog that never opened. In `closePageWait` the flag is cleared before `dismiss()`, so a repeated call returns at once.

Opening now also happens from a callback outside the `try`, so it must not be attempted on a screen that is leaving. Showing a dialog for an activity that has been finished can throw a bad token exception. `openPageWait` therefore returns early when `getActivity()` is null or the activity is finishing. During setup the same guard applies, and there it only matters if the activity is already on its way out.

For teardown I use `onDestroyView`, because the WebView belongs to the view and the view can go away before the fragment does. It first swaps in a plain `WebViewClient`, then stops the load, then closes the dialog. The order matters: stopping a load can itself trigger a finish callback, and a start that was already queued could otherwise reopen the dialog after it had been closed. With the plain client in place, late callbacks have no effect on this screen. The null check on `webView` covers a teardown where view injection never completed.

Take a user who opens a contract and, after it has loaded, taps a link to a second page. Under the present lines the dialog opens in setup and closes at the first `onPageFinished`; the second page then loads with no dialog, and its finish calls `dismiss()` on something already closed. Under the new lines `pageWaiting` goes true in setup, false at the first finish, true again at `onPageStarted` for the second page, and false when that page finishes or fails.

Now take a setup that throws just after the dialog opens. At present the trace is printed and the dialog stays. With the new lines `pageWaiting` is true when the `catch` runs, so the dialog is dismissed, and the trace is still printed. If the failure comes earlier, such as a null `contractType` inside `showPayByType`, the flag is still false and the handler behaves as it does today. Opening and closing within one pass on the main thread should not produce a visible flash.

One behaviour depends on the dialog itself. If it can be cancelled with the Back key, which I still have to check, the flag stays true until the load ends, so an `onPageStarted` for that load does not bring back a dialog the user has just closed. When the page finishes, `dismiss()` on an already cancelled dialog is harmless. `ContainerMySpaceActivity` creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the sequence, not the look. With a stand-in for the dialog that counts calls, start then finish should give one show and one dismiss, and a second start should give a second show. An error followed by a finish should give a single dismiss. Destroying the view during a load should dismiss once, and a later start or finish should change nothing. An exception thrown in setup after the dialog opens should leave it closed.

@@ -2,13 +2,15 @@
  * Shows a contract page in a WebView. The URL is built from the user's uid and token plus
  * contractId and contractType, read from static fields on ContainerMySpaceActivity. The fee comes
  * from the same class. The pay button opens a new ContainerMySpaceActivity that carries the fee
- * and contract ID. MyWebClient keeps navigation inside the WebView and closes waitDialog when a
- * load ends or fails.
+ * and contract ID. MyWebClient keeps navigation inside the WebView. waitDialog is up while a page
+ * loads, the first one as well as a followed link, and is closed when the load ends or fails, when
+ * the setup fails, or when the view of the fragment is destroyed.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,11 @@
 	private TextView tvPay;
 	@ViewInject(R.id.line)
 	private View line;
+	/**
+	 * True from the moment waitDialog is opened for a page load until that load is over. Only
+	 * openPageWait and closePageWait change it.
+	 */
+	private boolean pageWaiting;
 	@Override
 	public int setLayoutId() {
 		
@@ -60,6 +67,8 @@
 			// set up before it, for example a null contractType fails inside showPayByType.
 			init();
 		} catch (Exception e) {
+			// Without a running load no page callback would ever close the dialog.
+			closePageWait();
 			e.printStackTrace();
 		}
 	}
@@ -72,8 +81,8 @@
 		// Type "1" (take-in, no fee passed) hides the pay button and its divider, "2" (let-out, whose
 		// row passes its fee) shows them; any other value keeps the layout default.
 		showPayByType(contractType);
-		// Closed by onPageFinished or onReceivedError in MyWebClient.
-		waitDialog.show();
+		// Opened here and not first in onPageStarted, so the gap before the page starts is covered.
+		openPageWait();
 		settings = webView.getSettings();
 		// JavaScript plus wide viewport and overview mode let the page scale to the screen width,
 		// and zoom stays available.
@@ -118,9 +127,47 @@
 		getActivity().finish();
 	}
 	
-	/**
-	 * Loads every link inside this WebView by returning true after loadUrl, and dismisses
-	 * waitDialog on both finish and error, so the dialog does not stay up after a failed load.
+	@Override
+	public void onDestroyView() {
+		// A load may still be running. The plain client goes in first, because stopLoading can
+		// trigger a last callback and a queued onPageStarted would open the dialog again.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
+		closePageWait();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens waitDialog for a page load. Does nothing if it was already opened for the current load,
+	 * or if the activity is gone or finishing and can no longer carry a dialog.
+	 */
+	private void openPageWait(){
+		if (pageWaiting || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		waitDialog.show();
+		// Set after show(), so a dialog that failed to open is not dismissed later.
+		pageWaiting = true;
+	}
+	
+	/**
+	 * Closes waitDialog if openPageWait opened it. Further calls for the same load do nothing,
+	 * for example when onPageFinished follows onReceivedError.
+	 */
+	private void closePageWait(){
+		if (!pageWaiting) {
+			return;
+		}
+		pageWaiting = false;
+		waitDialog.dismiss();
+	}
+	
+	/**
+	 * Loads every link inside this WebView by returning true after loadUrl. Opens waitDialog when
+	 * a page starts and closes it on both finish and error, so the dialog follows each page and
+	 * does not stay up after a failed load.
 	 */
 	class MyWebClient extends WebViewClient {
 		@Override
@@ -130,17 +177,25 @@
 
 		}
 
+		// 开始加载的时候
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The first page finds the dialog already open. A followed link or the target of a
+			// redirect opens it again.
+			openPageWait();
+		}
+
 		// 加载结束的时候
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			waitDialog.dismiss();
+			closePageWait();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// 页面加载失败的时候
-			waitDialog.dismiss();
+			closePageWait();
 		}
 
 	}
